The home grid adapter draws its dividers as if the grid always has exactly two columns, and it finds the top and bottom rows by checking fixed positions instead of working them out. With an odd number of tabs this goes wrong. With seven tabs, position 5 sits in the third row but still gets the lower right segment meant for the bottom row, because it is second to last. The adapter should work out each cell's row and column from a column count the caller can choose, defaulting to two. Dividers should then follow the real grid for any number of tabs.

Today `convert` takes `helper.getLayoutPosition()` and decides every divider from the raw position. The upper right segment goes to positions 0 and 1. The lower right segment goes to `list.size() - 1` and `list.size() - 2`. Then the parity of the position picks the column. Even positions get `vRight` and `vBottomLeft`, and odd positions get `vBottomRight`. The bottom line is hidden for the last index or the last two. Two columns are assumed throughout, once in `% 2` and again in treating "the last two positions" as the bottom row.

The "last two positions" shortcut only holds when the tab count is even. With eight tabs, positions 6 and 7 make up the last row and the shortcut is right. With seven tabs the last row holds only position 6. But `position == list.size() - 2` also matches position 5, so position 5 gets `vRightDown` and loses `vRightUp`, although a row sits below it. Five tabs fail the same way: position 3 is treated as bottom row while position 4 sits under it. The bottom-line checks happen to survive odd counts, because `size - 2` is odd then and the even branch never meets it. The right segments do not survive.

The cause is that the code never works out a row. The clean fix is to derive `column = position % spanCount` and `row = position / spanCount` once. The last row is then `(list.size() - 1) / spanCount`, and every visibility rule follows from those values. That fixes the odd-count bug. It also drops the hidden two-column assumption, so the same adapter can serve a three-column home screen. The column count becomes a constructor argument. The existing three-argument constructor keeps working by passing a default of 2, which is how `HomeActivity` builds the adapter today. I also expose the count through a getter, so the layout manager can probably be built from the same number instead of repeating a literal. The activity's grid setup still has to be checked for that.

I considered keeping the parity branches and only patching the `size - 2` test with an evenness check. That would fix seven tabs but keep the two-column assumption spread over four conditions. Rewriting the rules around row and column is about as much code and removes the special cases. The two parity blocks collapse into four direct visibility assignments, each driven by a single predicate.

The new rules match the old ones exactly for two columns and an even tab count. `vRight` shows for every column except the last, so column 0 shows it and column 1 does not. `vBottomLeft` shows for the first column, `vBottomRight` for the last. `vBottom` hides in the last row. The upper segment shows in row 0 and the lower segment in the last row, and middle rows show neither. With eight tabs this gives up segments at 0 and 1, down segments at 6 and 7, neither for 2 to 5, and no bottom line at 6 and 7, as before.

Take seven tabs. Today position 5 gets `vRightUp` GONE and `vRightDown` VISIBLE. Under the new rules its row is 2 and the last row is (7 − 1) / 2 = 3, so both segments are GONE. Position 6 is row 3, so it gets the lower segment and no bottom line. That is unchanged, since it was already last. Position 5 keeps its bottom line as before. Take three tabs. Position 2 is row 1 and the last row is 1, so it gets the lower segment as it does today. A fixed top-row check would give the same answer there, so only counts of five and up differ.

Some edge cases need a choice. When there is a single row, row 0 is also the last row. The old code gave positions 0 and 1 the upper segment first, whatever the size, so I keep the row-0 check first to preserve that. With a column count of one, column 0 is also the last column. I let "last column" win, so such a cell gets no `vRight` and gets `vBottomRight`. That matches how the right column looks now, and `vBottomLeft` is guarded with `!lastColumn`. Columns between the first and last, which only exist from three columns up, show `vRight` but neither partial bottom segment. Only the full `vBottom` line separates them from the row below. A column count below 1 would make the modulo meaningless, so the constructor rejects it with an `IllegalArgumentException` rather than failing later on a division by zero.

The list is still kept by reference, and the last row is computed from `list.size()` at bind time. So tabs that the activity adds after construction still move the bottom row, as the class comment promises. `mContext` and the click registration on `R.id.ll_item_home` stay as they are. The header comment and the three inline comments describe positions under the fixed two-column rules, so I rewrite them in terms of rows and columns. I keep the eight-tab and seven-tab examples, since they make the rules concrete.

A test should pin down the seven-tab case: position 5 shows neither right segment but keeps its bottom line, and position 6 shows the lower segment without a bottom line. The eight-tab layout should be checked position by position against today's visibilities, so the default stays identical. A three-column case with seven tabs is also worth covering. There the last row is 2 and holds only position 6. Positions 3 to 5 keep their bottom lines, and position 4 shows `vRight` but neither partial bottom segment. A test should also confirm that a zero column count throws.

Nothing outside this class has to change for the default behaviour. Callers that want another layout pass the extra argument and set their grid's span count to match.

@@ -1,7 +1,7 @@
 /*
  * Binds each home tab to a grid cell, setting its icon and name and choosing which divider views
- * show from the cell's position in a two-column layout. The list passed in is kept, so size checks
- * track items the activity adds later.
+ * show from the cell's row and column in a grid of a given column count, two unless the caller
+ * picks another. The list passed in is kept, so the last row tracks items the activity adds later.
  */
 package com.allavio.ydsf.acts.home;
 
@@ -19,13 +19,28 @@
 
 public class HomeAdapter extends BaseQAdapter<HomeTabBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<HomeTabBean> list;
     private Context mContext;
+    private int spanCount;
 
     public HomeAdapter(Context context, int layoutResId, List<HomeTabBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeAdapter(Context context, int layoutResId, List<HomeTabBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         list = data;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -34,6 +49,10 @@
         // Registers the whole cell for child clicks, which HomeActivity's listener receives.
         helper.addOnClickListener(R.id.ll_item_home);
         int position = helper.getLayoutPosition();
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (list.size() - 1) / spanCount;
+        boolean lastColumn = column == spanCount - 1;
 
         View vRight = helper.getView(R.id.v_right);
         View vRightUp = helper.getView(R.id.v_right_up);
@@ -52,12 +71,13 @@
         tvHome.setText(item.getName());
 
 
-        // With eight tabs, positions 0 and 1 show the upper right segment, 6 and 7 the lower one,
-        // and 2 to 5 neither.
-        if (position == 0 || position == 1) {
+        // The first row shows the upper right segment, the last row the lower one, and rows
+        // between neither. With eight tabs in two columns that is 0 and 1 up, 6 and 7 down; with
+        // seven only position 6 is down. A single row keeps the upper segment.
+        if (row == 0) {
             vRightUp.setVisibility(View.VISIBLE);
             vRightDown.setVisibility(View.GONE);
-        } else if (position == list.size() - 1 || position == list.size() - 2) {
+        } else if (row == lastRow) {
             vRightUp.setVisibility(View.GONE);
             vRightDown.setVisibility(View.VISIBLE);
         } else {
@@ -66,31 +86,14 @@
         }
 
 
-        // Even positions form the left column and get the right divider and the left bottom
-        // segment. The last two positions drop the bottom line: with 8 tabs position 6 has none,
-        // and with 7 tabs position 6 is last and also has none.
-        if (position % 2 == 0) {//0 2 4 6 8
-            vRight.setVisibility(View.VISIBLE);
-            vBottomLeft.setVisibility(View.VISIBLE);
-            vBottomRight.setVisibility(View.GONE);
-            if (position == list.size() - 1 || position == list.size() - 2) {
-                vBottom.setVisibility(View.GONE);
-            } else {
-                vBottom.setVisibility(View.VISIBLE);
-            }
-        }
-        // Odd positions form the right column, and only the last index drops its bottom line. With
-        // 7 tabs position 5 keeps it, since position 6 sits below.
-        if (position % 2 == 1) {
-            vRight.setVisibility(View.GONE);
-            vBottomLeft.setVisibility(View.GONE);
-            vBottomRight.setVisibility(View.VISIBLE);
-            if (position == list.size() - 1) {
-                vBottom.setVisibility(View.GONE);
-            } else {
-                vBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every column but the last gets the right divider. The first column carries the left
+        // bottom segment and the last column the right one; columns between carry neither. Cells
+        // in the last row drop the bottom line: with 7 tabs in two columns position 6 has none,
+        // while position 5 keeps it, since position 6 sits below.
+        vRight.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        vBottomLeft.setVisibility(column == 0 && !lastColumn ? View.VISIBLE : View.GONE);
+        vBottomRight.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
+        vBottom.setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
 
     }
 }
